In a reply row, both names are drawn in blue, so they look like links, but tapping them does nothing. The screens hosting these rows have no way to learn which person was tapped. A tap on the replier's name or the target's name should be able to open that person's profile or start a reply to them.

Hosts should be able to opt in to being told about a tap: which reply it was on, which name was tapped and whether it was the replier or the target. Hosts that do not opt in keep today's plain blue, non-interactive text.

Today getView builds one SpannableString for each Replys entry. The text is the replier's name, the three-character word "回复@", the target's name, a colon and the URL-decoded content. It then puts a ForegroundColorSpan(Color.BLUE) over each name. That is pure decoration. A ForegroundColorSpan has no behaviour, and the adapter has no hook through which a host could react to a tap. The blue names look like links, but a tap on them is at most an ordinary tap on the whole TextView.

The natural Android way to make part of a text tappable is a ClickableSpan plus a LinkMovementMethod on the TextView. The span offsets the code already computes are correct. The replier's span runs from 0 to replyNickName.length(). The target's span runs from replyNickName.length() + 3 to replyNickName.length() + commentNickName.length() + 3. So I keep those offsets exactly and change only which span object goes into each range.

To let hosts react, I add a small public listener interface inside the adapter and a setter for it. The constructor stays as it is. One caller builds the adapter with a context, a list and a layout id, and that call must keep compiling and behaving the same. A setter is therefore the least intrusive choice. Adding a listener parameter to the constructor would force every construction site to change. The callback receives the Replys object, the name as shown, and a boolean saying whether it was the target name after the at sign or the replier's name. The Replys object matters because the host probably needs more than the display name to open a profile or prefill a reply, and the boolean spares it from comparing strings, which would fail when the replier and the target share a name.

Choosing the span goes into one private helper, so both setSpan calls stay symmetrical. When no listener is set, the helper returns the same ForegroundColorSpan(Color.BLUE) as today. Hosts that never call the setter see exactly the current rendering, with no movement method and no change to how touches reach the row. When a listener is set, the helper returns an anonymous ClickableSpan. Its updateDrawState sets the colour to Color.BLUE and turns the underline off, so the names look the same as before instead of taking the default link colour and underline. Its onClick forwards to the listener. The helper's parameters are final so the anonymous class can capture them.

Installing LinkMovementMethod is what routes touches on the TextView to the spans. It also makes the TextView take over its own touch handling, which can get in the way of whatever click handling the surrounding list has on the row. For that reason I set it only when a listener exists, rather than always. Hosts that opt in accept that trade-off, and everyone else keeps the old touch behaviour.

The listener can change after rows are already on screen. Rows built without a listener carry ForegroundColorSpans and would never become tappable on their own, so the setter calls notifyDataSetChanged. Every getView inflates a fresh view, so re-rendering after the setter always yields rows that match the current listener. That holds in both directions: setting a listener makes names tappable, and passing null brings back plain blue text on fresh views without a movement method. As an extra guard, onClick checks the field for null before calling it. Without that check, a row still on screen from before a reset would throw.

Take replier "Li", target "Wang" and decoded content "hi". The text is "Li回复@Wang:hi" in both the old and new code. The spans cover 0–2 and 5–9 in both. Under the present lines, a tap anywhere in 5–9 does nothing special. Under the new lines with a listener set, the same tap calls onNameClick(replys, "Wang", true), and a tap in 0–2 calls onNameClick(replys, "Li", false). A tap on "hi" triggers neither, because no span covers the content. Without a listener, the new lines give the identical ForegroundColorSpan layout as today.

Some edge cases carry over unchanged. An empty replier name gives an empty first span, which never receives a tap. A null name would still fail on length(), exactly as now. I am deliberately not changing that here, because this work is about interaction, not data validation.

Some comments need updating. The file header says the names are colored blue, which remains true, but it should now say they can also be tapped when a listener is set. The existing comment about span offsets stays accurate because the offsets do not move. The imports gain TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already depends on. ForegroundColorSpan stays in use for the no-listener path.

Another adapter declares its own nested class with the same name and a two-argument constructor. That class is separate and unaffected, since nothing it relies on is renamed.

A test should pin several things down. With no listener, both spans on the row's text are ForegroundColorSpans at the same offsets as before. With a listener, both spans are ClickableSpans at those offsets. Calling onClick on the second span delivers the row's Replys, the target name and true. Calling it on the first delivers the replier's name and false. A test should also check that setting the listener triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders each Replys entry as one line of text: the replier's name, the word between names with
  * an at sign, the target's name, a colon and the URL-decoded content, with both names colored
- * blue. Every getView call inflates a fresh row from the layout id given to the constructor.
+ * blue. When a name click listener is set, both names also become tappable and report which
+ * reply and which name was tapped; without one they stay plain colored text.
+ * Every getView call inflates a fresh row from the layout id given to the constructor.
  */
 package com.zendedor.job.adapter;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,36 @@
     private SpannableString spannable;
 	private List<Replys> list;
 
+	/**
+	 * Receives taps on either name of a reply row.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param replys   the reply whose row was tapped
+		 * @param realname the tapped name as shown in the row
+		 * @param isTarget true for the name after the at sign, false for the replier
+		 */
+		void onNameClick(Replys replys, String realname, boolean isTarget);
+	}
+
+	private OnNameClickListener nameClickListener;
+
 	public ReplyAdapter(Context context, List<Replys> list, int resourceId) {
 		this.list = list;
 		this.context = context;
 		this.resourceId = resourceId;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+
+	/**
+	 * Makes both names in every row tappable; pass null to go back to plain blue names.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -80,18 +109,46 @@
 				+ commentNickName + ":" + replyContentStr);
 		// Spans cover the replier name from 0 and the target name after the three-character word:
 		// "Li" and "Wang" give spans 0-2 and 5-9.
-		spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
+		spannable.setSpan(createNameSpan(replys, replyNickName, false), 0,
 				replyNickName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// "回复@" is three characters long
 		spannable.setSpan(
-				new ForegroundColorSpan(Color.BLUE),
+				createNameSpan(replys, commentNickName, true),
                 replyNickName.length() + 3,
                 replyNickName.length() + commentNickName.length() + 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		replyContent.setText(spannable);
+		if (nameClickListener != null) {
+			// Routes taps on the text to the ClickableSpans
+			replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
         return view;
+	}
+
+	/**
+	 * Plain blue span without a listener; otherwise a blue, non-underlined span that reports taps.
+	 */
+	private Object createNameSpan(final Replys replys, final String realname,
+			final boolean isTarget) {
+		if (nameClickListener == null) {
+			return new ForegroundColorSpan(Color.BLUE);
+		}
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (nameClickListener != null) {
+					nameClickListener.onNameClick(replys, realname, isTarget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.BLUE);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 
